When the first tab carrying a main tab tooltip cannot show it, for example because that tooltip is outside its display period, no tooltip appears at all, even if a later tab has one that is currently due. One stale entry therefore hides every announcement behind it. The next eligible tooltip should be shown instead, still with at most one tooltip per check.

showTooltipIfNeeds makes two decisions in the wrong order. It first uses find to settle on the first tab whose tooltip type is TooltipType.MainTab, and only then asks whether that tab has a key and whether appPreference.isInPeriod accepts the tooltip. If either answer is no, the function ends without posting anything, because find has already discarded the rest of the list. The comment there says openly that later matches are ignored, so a tooltip that has finished can silence a valid one further along for as long as it stays in the list.

Take a list of two tabs, both with MainTab tooltips, where isInPeriod returns false for the first and true for the second. At present find returns the first tab, the condition fails, and no event is posted. With the change, the first tab is passed over and a single MainTabEvent.ShowTooltip is posted with the second tab's key and tooltip. If isInPeriod returns true for both, the first tab wins, exactly as it does now.

The smallest alternative would be to move the whole condition into the find predicate. That selects the right tab, but the null checks on key and tooltip made inside the predicate do not carry over to the code that builds the event, so they would have to be repeated. I prefer a private helper that turns one MainTabInfo into a ShowTooltip event or null, so that eligibility and construction sit together. Mapping over a sequence and taking the first non-null result keeps the list order and stops at the first tab that qualifies, so isInPeriod is not called for tabs after the winner. Posting an event for every eligible tab is not what I want either, since a check posts at most one event today and the screen probably expects that.

Null handling shifts slightly. A tab with a MainTab tooltip but a null key currently ends the search, whereas it will now be skipped like any other tab that does not qualify. A null list, an empty list and a list with no eligible tooltip still post nothing. Calling isInPeriod for more than one tab in a single check should be harmless, because it is probably a plain read of stored dates, but that is worth confirming in AppPreference. The moments at which checks run stay as they are, and the overview comment at the top should state the selection rule next to its sentence on when checks run.

Tests should pin down the two-tab case above, in which only the second tab's event is posted, and the case where both are in period, in which only the first tab's event is posted. A third should place a null-key tab ahead of an eligible one and expect the eligible one. A fourth should check that tooltips of another type are never chosen, even when isInPeriod would accept them.

@@ -4,7 +4,8 @@
  * display, tooltip dismissal and tab navigation are posted as MainTabEvent side effects. Actions
  * from child screens, such as navigation, share, filter, sort, detail, scroll, refresh, search and
  * review, are relayed through LiveData Event fields. Tooltip checks run whenever login turns true
- * and whenever tab info is emitted.
+ * and whenever tab info is emitted. Each check goes through the tabs in order and shows the first
+ * main tab tooltip that is eligible, so one that is out of its period does not hide later ones.
  */
 package com.dorrivan.kream
 
@@ -226,15 +227,26 @@
     fun isMyOrSavedTab(mainTabItem: MainTabItem) = mainTabItem == MainTabItem.MyTab || mainTabItem == MainTabItem.SavedTab
 
     private fun showTooltipIfNeeds(mainTabInfo: List<MainTabInfo>?) {
-        // Only the first tab whose tooltip type is MainTab is checked, and later matches are
-        // ignored. A null key or tooltip skips it, and isInPeriod decides using the tooltip key
-        // and its updated and finished dates.
-        mainTabInfo?.find { it.tooltip?.type == TooltipType.MainTab }?.let { mainTabInfo ->
-            if (mainTabInfo.key != null && mainTabInfo.tooltip != null && appPreference.isInPeriod(mainTabInfo.tooltip.key, mainTabInfo.tooltip.dateUpdated, mainTabInfo.tooltip.dateFinished)) {
-                intent {
-                    postSideEffect(MainTabEvent.ShowTooltip(mainTabInfo.key, mainTabInfo.tooltip))
-                }
-            }
+        // Tabs are checked in list order and the first eligible one wins, so at most one
+        // ShowTooltip is posted per call. The sequence stops checking once a tab qualifies.
+        val showTooltip = mainTabInfo?.asSequence()
+            ?.mapNotNull { it.toShowTooltipOrNull() }
+            ?.firstOrNull()
+            ?: return
+        intent {
+            postSideEffect(showTooltip)
         }
     }
+
+    /**
+     * Returns null when the key or tooltip is null, when the tooltip type is not MainTab, or when
+     * isInPeriod rejects the tooltip key with its updated and finished dates.
+     */
+    private fun MainTabInfo.toShowTooltipOrNull(): MainTabEvent.ShowTooltip? {
+        val tabKey = key ?: return null
+        val tabTooltip = tooltip ?: return null
+        if (tabTooltip.type != TooltipType.MainTab) return null
+        if (!appPreference.isInPeriod(tabTooltip.key, tabTooltip.dateUpdated, tabTooltip.dateFinished)) return null
+        return MainTabEvent.ShowTooltip(tabKey, tabTooltip)
+    }
 }
